When the class resolved by the invoker has no suitable method, the failure is hard to read. If no class in the hierarchy declares the method, the superclass walk eventually runs past the root and fails on a null class instead of reporting a missing method. If the method exists but returns void or a type that cannot hold a Boolean, the problem only appears at invoke time as an unboxing or cast failure. Both cases should fail during resolution with a linkage error that names the class and the method. Well-formed targets should behave exactly as they do now.

The invoker resolves a class name and a method name through StringResolver. It loads the class with ReflectionUtils.forName and asks ReflectionUtils.getMethod for a no-argument method. On NoSuchMethodException it falls into a `while (true)` loop that calls ReflectionUtils.findDeclaredMethod on the current class and, on each miss, replaces localKeyframeContainerClass with its superclass. The loop's own comment says it ends only when a lookup succeeds. Nothing stops it at the top of the hierarchy.

If neither getMethod nor any declared lookup finds the method, the walk reaches Object, misses there, and getSuperclass returns null. The next pass calls findDeclaredMethod with a null class. That probably ends in a NullPointerException inside ReflectionUtils, though the exact exception depends on that helper and still has to be checked. The class-loading branch already turns ClassNotFoundException into a NoClassDefFoundError. The method branch has no matching linkage error, so a caller gets a null-pointer failure that does not mention the method at all.

The second gap is the return type. The method is chosen only by name and an empty parameter list. If it turns out to be void, invoke returns null and `(boolean) result` fails on unboxing. If it is declared to return something like Integer, the cast fails with a ClassCastException. Either way the failure appears only when the invoke runs. It looks like a fault in the called code, not in what was resolved.

I want one outcome for both cases: resolution fails with a NoSuchMethodError that names the class and the method, and nothing is cached. The loop becomes `while (localKeyframeContainerClass != null)`, and after it I check whether localKeyframeContainerMethod is still null. That variable starts out holding cachedMethod, which is null whenever this branch runs, so a null after the loop means no class matched. For the message I use targetClass, which is the class named by the resolved name, not the walked variable. By that point the walked variable is null, and the class the caller asked about is the more useful one to name. A small private helper, describe, formats the owner and method as "Owner.name()", so both errors read the same way.

I also considered leaving the loop alone and catching NullPointerException around it. That would hide the real cause behind another catch. It could also swallow an unrelated NullPointerException from ReflectionUtils. Stopping the walk at the null superclass says what is meant.

The return type check goes right before setAccessible, after either lookup path, so it covers methods found by getMethod and by the declared walk alike. It accepts `boolean.class` and any type for which `returnType.isAssignableFrom(Boolean.class)` holds. A method declared to return Boolean, Object, Serializable or Comparable is still accepted, because it can legitimately return a Boolean. Such a method works today, and rejecting it would break a target that has nothing wrong with it. void.class and unrelated types like Integer fail the check. Those are exactly the cases that can never reach `(boolean) result` successfully. An Object-returning method that returns a non-Boolean value at runtime would still fail at the cast, just as it does now. That case cannot be decided from the signature.

Both new errors are thrown inside the outer try, so the existing `catch (Throwable)` passes them through sneakyThrow unchanged. Callers receive the NoSuchMethodError itself, just as they receive NoClassDefFoundError today. Because cachedMethod is assigned only after setAccessible, a failed resolution leaves it null and the next call repeats the whole lookup. That matches the documented retry behaviour, and the field comment just needs the type check added to the list of steps that must succeed. cachedClass is still set before the method lookup, as before.

Two comments become false and need mending. The header says any exception reaches the caller as thrown. It should also say that a missing or non-boolean method produces a NoSuchMethodError and nothing is cached. The loop comment claims the loop ends only on success, and it should now say it also ends once the top of the hierarchy has been searched.

Take a concrete case. Suppose the resolved class is a hypothetical example.Widget whose only superclass is Object, and the method name is isReady, which neither class declares. Today getMethod throws, the walk misses on Widget and on Object, and then calls findDeclaredMethod(null, "isReady", ...), which probably fails with a NullPointerException. With the new lines, the walk stops after Object and the caller gets NoSuchMethodError "example.Widget.isReady() is not declared in the class or any superclass". Now suppose Widget declares `void isReady()`. Today the lookup succeeds and is cached, then invoke returns null and the unboxing cast throws a NullPointerException on every call. With the new lines, resolution throws NoSuchMethodError "example.Widget.isReady() returns void, which cannot yield a boolean", and cachedMethod stays null.

A test should cover five things. A method found only in a superclass's declared methods still resolves and returns its value. A name absent from the whole hierarchy yields NoSuchMethodError, not NullPointerException. A void method and an Integer-returning method are rejected at resolution. A method declared to return Object that yields Boolean.TRUE still gives true. After a failure, a second call should attempt resolution again instead of using a half-filled cache.

@@ -3,8 +3,10 @@
  * method are found through names from StringResolver. The first call resolves both and stores them
  * in static fields, and later calls go straight to the invoke. The lookup first tries
  * ReflectionUtils.getMethod. On NoSuchMethodException it searches declared methods one class at a
- * time, moving up the superclass chain. Any exception, checked or not, reaches the caller as it
- * was thrown, by way of sneakyThrow.
+ * time, moving up the superclass chain. If no class in the chain declares the method, or the method
+ * found is declared with a return type that cannot yield a boolean, a NoSuchMethodError naming the
+ * class and method is thrown and nothing is cached. That error, like any other exception, checked
+ * or not, reaches the caller as it was thrown, by way of sneakyThrow.
  */
 package app.reflect;
 
@@ -22,8 +24,8 @@
      */
     private static Class cachedClass;
     /**
-     * Set only after the lookup and setAccessible have both succeeded. If the first call fails,
-     * this stays null and the next call repeats the whole lookup.
+     * Set only after the lookup, the return type check and setAccessible have all succeeded. If
+     * the first call fails, this stays null and the next call repeats the whole lookup.
      */
     private static Method cachedMethod;
 
@@ -54,18 +56,29 @@
                     localKeyframeContainerMethod = ReflectionUtils.getMethod(localKeyframeContainerClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    while (localKeyframeContainerClass != null) {
                         try {
                             m = ReflectionUtils.findDeclaredMethod(localKeyframeContainerClass, methodName, parameterTypes);
                             localKeyframeContainerMethod = m;
                             break;
                         } catch (NoSuchMethodException ex) {
                             // On a miss, moves up one level so the next pass searches the
-                            // superclass's declared methods. The loop ends only when a lookup
-                            // succeeds.
+                            // superclass's declared methods. The loop ends when a lookup
+                            // succeeds or when the top of the hierarchy has been searched.
                             localKeyframeContainerClass = localKeyframeContainerClass.getSuperclass();
                         }
                     }
+                    if (localKeyframeContainerMethod == null) {
+                        // no class up to the root declares it; report it like a missing class
+                        throw new NoSuchMethodError(describe(targetClass, methodName)
+                                + " is not declared in the class or any superclass");
+                    }
+                }
+                // reject methods whose declared result can never unbox to a boolean, such as void
+                Class<?> returnType = localKeyframeContainerMethod.getReturnType();
+                if (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+                    throw new NoSuchMethodError(describe(targetClass, methodName)
+                            + " returns " + returnType.getName() + ", which cannot yield a boolean");
                 }
                 localKeyframeContainerMethod.setAccessible(true);
                 cachedMethod = localKeyframeContainerMethod;
@@ -87,6 +100,11 @@
         }
     }
 
+    // names the looked-up method in linkage errors, as "Owner.name()"
+    private static String describe(Class<?> owner, String methodName) {
+        return owner.getName() + "." + methodName + "()";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
